The cache configuration can only report one total size and clear everything at once. Clearing the whole cache also throws away every download record, so one tap on "clear cache" forces all earlier downloads to be fetched again, even when only thumbnails were taking up space. Settings screens need to show how much the download directory and the thumbnail directory each take, as readable text like the existing total, and to empty either one on its own. Emptying downloads must keep the download records consistent with what is left on disk.

Today the class exposes three directories from the disk cache (`getCacheRoot`, `getTempRoot` backed by `getDownloadDir`, and `getFilesRoot` backed by `getThumbnailDir`). It has one size, `getCacheSize`, which asks the disk cache for its own total, and one way to free space, `clearCache`. That method calls `this.cache.cache.clear()` and then `TransferDatabase.getInstance(this.context).clearDownloads()`. The only choice a caller has is between keeping everything and losing everything.

That choice is costly. The comment in `clearCache` says that once the records are gone, `FileTransfer.downloadFile` no longer finds an earlier download and fetches the file again. Thumbnails are cheap to rebuild from files already on the device, because `ScaleThumbnailCallback` writes them through `getFile`. Downloads cost network traffic. A user who only wants to drop thumbnails currently pays for re-downloading everything.

The sizes have the same gap. `getCacheSizeText` turns one number into text, so a settings screen cannot show "downloads 120M, thumbnails 4M" and let the user decide. The formatting logic is also locked inside that one method, so any second size text would need a copy of it.

I want three things. The first is a size for each of the two directories. The second is readable text for each, using the same units and rounding as the total. The third is a way to empty each directory separately while leaving the other one alone.

For the sizes I only have the directory paths. Nothing this class already calls on the disk cache returns a per-directory total, and I should not guess at one. So I measure with `java.io.File`. `sizeOf` returns `length()` for a regular file. For anything else it sums the children from `listFiles()`, and it treats a null listing as zero. A null listing covers a directory that does not exist yet, an unreadable one, or a path that is neither a file nor a directory. A null path string also gives zero, in case the disk cache has not created one of its directories.

For clearing I walk the same way. `deleteContents` deletes files and empties subdirectories before deleting them, but it keeps the directory itself. The disk cache probably expects its download and thumbnail directories to exist when it writes the next file, so removing the root could break later writes. That is why I do not simply delete the path. Failed deletes are ignored, just as `File.delete()` reports only a boolean. A partly emptied directory is still a smaller cache, and the next size reading will show what remains.

The two clearing methods differ in how they treat the records. `clearTempFiles` empties the download directory and then calls `clearDownloads()`, exactly as `clearCache` does. Records that point at deleted files would make `FileTransfer.downloadFile` believe a file is present, which is worse than fetching it again. `clearThumbnails` empties only the thumbnail directory and leaves the records alone, because the downloaded files they describe are still there. That is the main gain: dropping thumbnails no longer forces downloads to be fetched again.

For the text I pull the body of `getCacheSizeText` into a static `formatSize(long)`, unchanged: a `DecimalFormat("#.00")`, steps of 1024, "B", "K", "M" and "G" suffixes, and "0B" for zero or negative. `getCacheSizeText` becomes `formatSize(getCacheSize())`, so its result is the same for every input. For example, 1536 still gives "1.50K", 5,242,880 still gives "5.00M", and 0 still gives "0B". `getTempSizeText` and `getFilesSizeText` use the same formatter. If the thumbnail directory holds three files of 1024 bytes each, `getFilesSize` returns 3072 and `getFilesSizeText` returns "3.00K". An empty or missing download directory gives 0 and "0B". I make `formatSize` public and static because it needs no instance, and a screen that adds sizes together can format the sum itself.

I considered adding a size cap that trims the oldest files. The class has no setting to hold such a limit. Trimming would also have to decide which download records to drop one file at a time, and `TransferDatabase` is only used here through `clearDownloads()`. Clearing per directory covers the real need with calls this file already makes.

One thing still has to be checked. `getCacheSize` reads the disk cache's own total. If that cache tracks its size in memory rather than reading the disk, the total may lag after `clearThumbnails` or `clearTempFiles` delete files underneath it, until the cache refreshes. The new per-directory sizes do not have this problem, because they always read the disk. I leave `getCacheSize` as it is, because changing what it measures would change what existing screens show. It is also unclear whether the two directories are nested inside each other. They are probably separate siblings under the cache root. If they were nested, emptying one would reach into the other.

Existing callers see no difference. `registerMessageTypes` and `getFile` are untouched. `clearCache`, `getCacheRoot`, `getTempRoot`, `getFilesRoot` and `getCacheSize` keep their bodies. `getCacheSizeText` returns the same strings. The header comment and the comment in `getFilesRoot` are extended to mention the new per-directory operations, and nothing in them becomes false.

Tests should use a `Context` whose cache points at a temporary directory. They should put known file sizes into the download and thumbnail directories, including one nested subdirectory, and check `getTempSize` and `getFilesSize` exactly. After `clearThumbnails`, the thumbnail directory should still exist and be empty, the download files and records should be intact, and `getFilesSizeText` should be "0B". After `clearTempFiles`, the download directory should be empty and the records gone. `formatSize` deserves boundary cases at 1023, 1024, 1048575, 1048576 and 1073741824, plus a negative value giving "0B".

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide FileCache and exposes its directories, total size, readable size text and
- * clearing, and also maps protocol commands to handler classes. getInstance creates the single
+ * Holds one process-wide FileCache and exposes its directories, the total size and the size of the
+ * download and thumbnail directories, readable size text, clearing of the whole cache or of either
+ * directory, and also maps protocol commands to handler classes. getInstance creates the single
  * instance under a lock and runs init, which builds a default cache only when none is set.
  * setCache replaces that cache, and every getter reads through `cache.cache`, so they all see the
  * current replacement. clearCache empties the disk cache and also drops the download records kept
@@ -90,7 +91,8 @@
 
   public String getFilesRoot()
   {
-    // Returns the thumbnail directory of the disk cache.
+    // Returns the thumbnail directory of the disk cache. clearThumbnails empties it and getFilesSize
+    // measures it.
     return this.cache.cache.getThumbnailDir();
   }
 
@@ -107,18 +109,69 @@
     TransferDatabase.getInstance(this.context).clearDownloads();
   }
 
+  /**
+   * Empties only the download directory. The download records are dropped as well, since they would
+   * otherwise make FileTransfer.downloadFile take files that are gone for earlier downloads.
+   */
+  public void clearTempFiles()
+  {
+    deleteContents(getTempRoot());
+    TransferDatabase.getInstance(this.context).clearDownloads();
+  }
+
+  /**
+   * Empties only the thumbnail directory. Download records stay, because the downloaded files stay.
+   */
+  public void clearThumbnails()
+  {
+    deleteContents(getFilesRoot());
+  }
+
   public long getCacheSize()
   {
     return this.cache.cache.getSize();
+  }
+
+  /**
+   * Bytes currently on disk in the download directory, read from the files themselves.
+   */
+  public long getTempSize()
+  {
+    return sizeOf(getTempRoot());
+  }
+
+  /**
+   * Bytes currently on disk in the thumbnail directory, read from the files themselves.
+   */
+  public long getFilesSize()
+  {
+    return sizeOf(getFilesRoot());
+  }
+
+  /**
+   * The total cache size as text, formatted by formatSize.
+   */
+  public String getCacheSizeText()
+  {
+    return formatSize(getCacheSize());
+  }
+
+  public String getTempSizeText()
+  {
+    return formatSize(getTempSize());
+  }
+
+  public String getFilesSizeText()
+  {
+    return formatSize(getFilesSize());
   }
 
   /**
    * Units step by 1024 and keep two decimals, so 1536 bytes gives "1.50K" and 5,242,880 gives
    * "5.00M"; zero or negative sizes give "0B".
    */
-  public String getCacheSizeText()
-  {
-    long size = getCacheSize();
+  public static String formatSize(long size)
+  {
     DecimalFormat format = new DecimalFormat("#.00");
     if (size > 0L)
     {
@@ -132,4 +185,44 @@
     }
     return "0B";
   }
+
+  private static long sizeOf(String path)
+  {
+    if (path == null)
+      return 0L;
+    return sizeOf(new File(path));
+  }
+
+  private static long sizeOf(File file)
+  {
+    if (file.isFile())
+      return file.length();
+    // Missing or unreadable directories list as null and count as empty.
+    File[] children = file.listFiles();
+    if (children == null)
+      return 0L;
+    long total = 0L;
+    for (File child : children)
+      total += sizeOf(child);
+    return total;
+  }
+
+  /**
+   * Deletes everything inside the directory but keeps the directory itself, so the disk cache can
+   * go on writing into it.
+   */
+  private static void deleteContents(String path)
+  {
+    if (path == null)
+      return;
+    File[] children = new File(path).listFiles();
+    if (children == null)
+      return;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+        deleteContents(child.getPath());
+      child.delete();
+    }
+  }
 }
